Refreshing an anime's episodes wipes the user's watch progress. upsert and insertAllList go through INSERT OR REPLACE, so when freshly fetched episode data is stored, any row with the same id is overwritten whole. Its duration_watch and watched then take whatever the incoming objects carry, which for server data is usually nothing. Storing new episode data should update the titles, links, scores and server links of episodes already stored while keeping how far the user watched. Episodes not yet stored should still be added whole. A plain insert should keep replacing rows as it does today.

Right now the DAO has exactly one insertion adapter, built from `DaoRow.insertSql("INSERT OR REPLACE", "episode_list", COLUMNS)` and fed by `values()`. The constructor's comment says this outright: insert, upsert and insertAllList all behave alike. The comment on upsert also admits that an existing row is overwritten rather than updated column by column. So every write path that stores an episode whose id is already in the table replaces all nineteen columns, duration_watch and watched among them.

Those two columns are local state. Everything else in the row (link, name, title, aired, score, the JSON in anime_server_data and so on) describes the episode itself and is worth refreshing. duration_watch and watched describe what this user has done with it. insertAllList is a blocking bulk write that is probably fed from a freshly fetched episode list, and objects built from a network response most likely carry a zero duration and false for watched. So each refresh of an anime's episodes quietly resets its progress.

Take a stored row with id 501, watched true and duration_watch 734000, and a refreshed object for id 501 with a corrected title, watched false and duration_watch 0. Under the present lines, insertAllList or upsert leaves row 501 with the new title, watched false and duration_watch 0, and the progress is gone. I want the same call to leave the new title, watched true and duration_watch 734000. An object with id 502 that is not stored yet should still become a full row with whatever progress it carries, exactly as today.

I keep insert on the REPLACE adapter unchanged. The file already offers two names for what is now one behaviour, and the obvious reading of upsert is "insert or update". So I give upsert and insertAllList the merging behaviour and leave insert as the explicit full overwrite. update also stays as it is. It still binds all nineteen values() entries plus the id, so a caller that really means to write progress, for example after playback, keeps a path that does so. Its comment about twenty bound values stays true.

For the mechanism, the code itself suggests two shapes. One is Room's own upsert idea: INSERT OR IGNORE first, then update when the insert was ignored. The other is to update first and insert only when the update touched nothing. Both need a second statement. Insert-or-ignore would also need a new insertion adapter, and I would have to read its returned row id to detect the ignored case. Update-first reuses the existing REPLACE adapter for the insert half. It only needs one new `EntityDeletionOrUpdateAdapter`, whose `handle` already returns the number of affected rows. So I add `__refreshAdapterOfData`, built with `DaoRow.updateSql("episode_list", "id", REFRESH_COLUMNS)` and bound with `DaoRow.append(refreshValues(e), e.getId())`, the same way `__updateAdapterOfData` is built from COLUMNS and values(). A private helper, refreshOrInsert, calls it and falls back to `__insertionAdapterOfData.insert(e)` when it reports zero rows.

REFRESH_COLUMNS is COLUMNS with duration_watch and watched left out, which makes seventeen names in the same relative order. refreshValues mirrors values() with the matching two getters dropped and the server links still written as JSON through `Converters.INSTANCE::fromServerBean`. I thought about deriving both arrays from COLUMNS by filtering names. That would need extra imports and index bookkeeping for just two columns. The file already relies on a hand-kept parallel order between COLUMNS and values(), and its comment says so. Following that convention with a second commented pair is easier to check by eye, so I write both out explicitly and state the ordering rule in a comment next to REFRESH_COLUMNS.

Keeping `id` in REFRESH_COLUMNS is deliberate. The generated SET clause then includes the id just as the full update does. It is harmless because the WHERE clause pins the same value, and it keeps updateSql's use identical to the existing one. anime_mal_id is refreshed too. If the same id were ever stored under another anime, the row would move over, which is also what REPLACE does today, so per-anime reads see no new surprise.

The two-step write is only safe if nothing can insert the same id between the update and the insert. Both upsert and insertAllList already wrap their work in `DaoRow.inTransaction`, so refreshOrInsert runs inside a transaction on both paths. I say so in its comment rather than opening a transaction there. Another concern is whether an update that changes no values reports zero. SQLite counts rows matched by the WHERE clause, not rows whose values differed. So refreshing an episode with identical data counts as one row and correctly skips the insert, instead of falling through to REPLACE and clobbering progress.

insertAllList now loops over the list inside one transaction and calls refreshOrInsert for each element instead of handing the whole list to the insertion adapter. It is still a blocking call guarded by `assertNotSuspendingTransaction`, and the list is still written atomically. A list with the same id twice behaves slightly differently. Today the last copy replaces everything. Now the first copy inserts the row whole with its own progress, and the second refreshes the seventeen columns but keeps the first copy's progress. Server lists should not contain duplicates, and for every refreshed column the last copy still wins, so I accept this and do not add deduplication.

Invalidation stays as it was. The refresh statement writes to episode_list, so getEpisodeLive observers are re-queried after upsert and insertAllList as before, and they now see the kept progress. The read side, read() and the ordering by name*1, is untouched.

Several comments become false and have to change. The header comment says insert, upsert and insertAllList share one INSERT OR REPLACE adapter. The constructor comment calls it the only insertion adapter under which all three behave alike. The upsert comment says an existing row is overwritten whole. The insertAllList comment says only that the list is written in one transaction, without saying how each episode is stored. I rewrite each to describe the split, and I add a sentence to the class javadoc saying that refreshes keep duration_watch and watched. Callers that construct the DAO are unaffected, because the constructor signature and getRequiredConverters stay the same.

There is one behavioural change callers could notice, and it is the point of the task. upsert and insertAllList no longer reset or overwrite duration_watch and watched on rows that already exist. If some caller used upsert to save playback progress, it would need to call update instead. That is probably rare given the separate update method, but it is worth checking where upsert is called before relying on it.

A test against an in-memory Room database should pin down the key cases. Insert row 501 with watched true and duration 734000, then run insertAllList with a copy carrying a new title and zero progress; the row should end up with the new title, watched true and 734000. Repeat the same through upsert. Call insertAllList with an id that is not stored and check that a full row appears with the incoming progress. Refresh a row with identical data and check that there is still exactly one row with progress intact. Finally, check that insert on an existing id still replaces progress, so the old overwrite path keeps working for callers that want it.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads episodes in the episode_list table through Room, grouped by anime_mal_id.
  * Writes flatten each EpisodeListBean.Data with values() in COLUMNS order, and read() rebuilds it
- * from a cursor by column name. insert, upsert and insertAllList share one INSERT OR REPLACE
- * adapter, while update and delete match on the primary id. Per-anime reads and deletes bind
- * anime_mal_id instead. Reads come as LiveData, which re-queries after writes to the table, or as
- * suspending calls.
+ * from a cursor by column name. insert replaces a whole row through INSERT OR REPLACE, while
+ * upsert and insertAllList refresh a stored row in place and keep its watch progress, inserting
+ * only episodes whose id is new. update and delete match on the primary id. Per-anime reads and
+ * deletes bind anime_mal_id instead. Reads come as LiveData, which re-queries after writes to the
+ * table, or as suspending calls.
  */
 package com.rentafen.Databases;
 
@@ -31,13 +32,18 @@
 /**
  * Room access to the episode_list table for EpisodeListBean.Data. server_links is stored whole as
  * JSON in anime_server_data. Episodes of one anime come ordered by their number, which name holds
- * as text: name*1 compares it as a number, so "10" sorts after "9".
+ * as text: name*1 compares it as a number, so "10" sorts after "9". Refreshing stored episodes
+ * through upsert or insertAllList leaves their duration_watch and watched as they are.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EpisodeDao_Impl implements EpisodeDao {
   // Nineteen columns in binding order; values() must follow this order exactly, with
   // anime_server_data last.
   private static final String[] COLUMNS = {"id", "anime_mal_id", "sno", "link", "name", "title", "cache_time", "duration_watch", "watched", "filler", "aired", "forum_url", "mal_id", "recap", "score", "title_japanese", "title_romanji", "url", "anime_server_data"};
+
+  // Seventeen columns a refresh writes: COLUMNS without the local watch progress (duration_watch
+  // and watched). refreshValues() must follow this order exactly, with anime_server_data last.
+  private static final String[] REFRESH_COLUMNS = {"id", "anime_mal_id", "sno", "link", "name", "title", "cache_time", "filler", "aired", "forum_url", "mal_id", "recap", "score", "title_japanese", "title_romanji", "url", "anime_server_data"};
 
   private final RoomDatabase __db;
 
@@ -47,17 +53,22 @@
 
   private final EntityDeletionOrUpdateAdapter<EpisodeListBean.Data> __updateAdapterOfData;
 
+  private final EntityDeletionOrUpdateAdapter<EpisodeListBean.Data> __refreshAdapterOfData;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll_1;
 
   public EpisodeDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    // The only insertion adapter: a row with an existing id is replaced, so insert, upsert and
-    // insertAllList all behave alike.
+    // The only insertion adapter: a row with an existing id is replaced whole. insert always goes
+    // through it; upsert and insertAllList use it only for ids that are not stored yet.
     this.__insertionAdapterOfData = DaoRow.inserter(__db, DaoRow.insertSql("INSERT OR REPLACE", "episode_list", COLUMNS), EpisodeDao_Impl::values);
     this.__deletionAdapterOfData = DaoRow.updater(__db, "DELETE FROM `episode_list` WHERE `id` = ?", (EpisodeListBean.Data e) -> new Object[] {e.getId()});
     this.__updateAdapterOfData = DaoRow.updater(__db, DaoRow.updateSql("episode_list", "id", COLUMNS), (EpisodeListBean.Data e) -> DaoRow.append(values(e), e.getId()));
+    // Refresh of a stored row: sets every column except duration_watch and watched, matched on the
+    // primary id, and reports zero rows when no row has that id.
+    this.__refreshAdapterOfData = DaoRow.updater(__db, DaoRow.updateSql("episode_list", "id", REFRESH_COLUMNS), (EpisodeListBean.Data e) -> DaoRow.append(refreshValues(e), e.getId()));
     this.__preparedStmtOfDeleteAll = DaoRow.statement(__db, "DELETE FROM episode_list");
     // Second delete statement, with its one placeholder bound to anime_mal_id by deleteAll(int,
     // ...).
@@ -68,6 +79,22 @@
     // server_links is written as JSON text through Converters; every other field is bound
     // directly.
     return new Object[] {e.getId(), e.getAnime_mal_id(), e.getSno(), e.getLink(), e.getName(), e.getTitle(), e.getCache_time(), e.getDuration_watch(), e.getWatched(), e.getFiller(), e.getAired(), e.getForum_url(), e.getMal_id(), e.getRecap(), e.getScore(), e.getTitle_japanese(), e.getTitle_romanji(), e.getUrl(), DaoRow.json(e.getServer_links(), Converters.INSTANCE::fromServerBean)};
+  }
+
+  private static Object[] refreshValues(final EpisodeListBean.Data e) {
+    // The values() entries in REFRESH_COLUMNS order, leaving out duration_watch and watched;
+    // server_links is still written as JSON text through Converters.
+    return new Object[] {e.getId(), e.getAnime_mal_id(), e.getSno(), e.getLink(), e.getName(), e.getTitle(), e.getCache_time(), e.getFiller(), e.getAired(), e.getForum_url(), e.getMal_id(), e.getRecap(), e.getScore(), e.getTitle_japanese(), e.getTitle_romanji(), e.getUrl(), DaoRow.json(e.getServer_links(), Converters.INSTANCE::fromServerBean)};
+  }
+
+  private void refreshOrInsert(final EpisodeListBean.Data e) {
+    // Updates the stored row first so its watch progress survives; only when no row has this id
+    // is the episode inserted whole, with the progress it carries. SQLite counts a matched row even
+    // when no value changes, so an identical refresh never falls through to the insert. Callers
+    // run this inside a transaction, so no other write can add the id between the two steps.
+    if (__refreshAdapterOfData.handle(e) == 0) {
+      __insertionAdapterOfData.insert(e);
+    }
   }
 
   private static EpisodeListBean.Data read(final Cursor c) {
@@ -108,9 +135,9 @@
 
   @Override
   public Object upsert(final EpisodeListBean.Data animeBean, final Continuation<? super Unit> continuation) {
-    // Goes through the same INSERT OR REPLACE adapter as insert, so an existing row with this id
-    // is overwritten, not updated column by column.
-    return CoroutinesRoom.execute(__db, true, () -> DaoRow.inTransaction(__db, () -> __insertionAdapterOfData.insert(animeBean)), continuation);
+    // Refreshes an existing row with this id in place, keeping its duration_watch and watched, or
+    // inserts the episode whole when the id is not stored yet. Use update to write progress.
+    return CoroutinesRoom.execute(__db, true, () -> DaoRow.inTransaction(__db, () -> refreshOrInsert(animeBean)), continuation);
   }
 
   @Override
@@ -121,9 +148,14 @@
   @Override
   public void insertAllList(final List<EpisodeListBean.Data> list) {
     // Blocking call: Room's check fails fast inside a suspending transaction; the list is written
-    // in one transaction.
+    // in one transaction, each episode refreshed in place or inserted as upsert does, so stored
+    // watch progress survives a refreshed episode list.
     __db.assertNotSuspendingTransaction();
-    DaoRow.inTransaction(__db, () -> __insertionAdapterOfData.insert(list));
+    DaoRow.inTransaction(__db, () -> {
+      for (final EpisodeListBean.Data episode : list) {
+        refreshOrInsert(episode);
+      }
+    });
   }
 
   @Override
